A DMPNotification stands for one of several DMP or HOM zipping outcomes, but nothing on it ties an outcome to the data that belongs to it. Code receiving one must know which getter fits which notification type. If it picks the wrong one, it gets null or an empty list with no hint of the mistake.

Readers should be able to handle each outcome separately and receive exactly its data, with a defined path for notifications of any other type or none. The existing getters must keep returning what they return today, and should document which type they belong to.

The class comment states the contract: each factory fills only the fields for its notification type, and the others stay null. DMP_ERROR_MESSAGE goes with the errors and the elements that zipped cleanly, DMP_FILE with the ID of the zipped result, and DMP_ZIPPING_RESULT and HOM_ZIPPING_RESULT each with their own result object. That pairing is the central fact about this class, yet outside the factories it exists only as prose at the top. The getters, which are what a reader actually uses, say nothing about it.

The consequence is that a mistake is silent. getZippingResultID simply returns dmpResultID, and getHomZippingResult simply returns homResult, whatever the type is. Someone who asks the wrong question gets null back. That null looks the same as a legitimate payload that happened to be null, so there is no way to tell a programming error from an odd outcome by looking at the value.

The list getter is more misleading still. getNoErrorZipping creates its list on first access so that callers never see null. An empty list can therefore mean that zipping failed and no element came through cleanly, or that this is not an error notification at all. Those two cases deserve very different reactions in a user interface, and the getter alone cannot separate them.

Take a DMP_FILE notification carrying some ID. Today getZippingResultID gives that ID, getEDocumentationZippingResult and getHomZippingResult give null, and getNoErrorZipping gives an empty list. A reader has to combine the type with the right one of four getters. With what I have in mind, the reader passes in an object with one method per outcome, and only onZippedFile runs, with that ID as its argument.

Now take a DMP_ERROR_MESSAGE notification where not a single element zipped cleanly. The three payload getters return null and the list is empty, which is exactly what a notification with no type and no payload returns from the same four getters. Under the new dispatch the first one reaches onErrors with an empty list, and the second reaches onOther. The decision rests on the type, which is the only thing that really distinguishes them.

So I want a nested interface, ZippingOutcomeVisitor, and a method visitZippingOutcome that chooses the callback. Nesting it keeps the interface next to the fields it mirrors, and all the payload types are already in use in this class, so no import is needed. The interface is generic in its return type because some readers will want to compute something, such as a text, while others only act and can use Void.

I considered making the getters strict, throwing when the type does not match. That would surface mistakes loudly, but it changes results that callers rightly get today, since reading a getter and testing for null is a reasonable way to use the present class. I also considered a subclass per outcome. DMPNotification is itself named in the XmlSeeAlso list on MessageNotification, so splitting it would probably affect binding and everything that receives these objects. Dispatch on the existing type gives the same clarity without moving any data.

A handful of yes-or-no questions about the type would be smaller, but it would leave the weak point where it is: the reader would still have to choose the matching getter after asking. Handing the payload directly to the matching callback removes that choice. It also means that if a new outcome ever gets its own callback, every implementer fails to compile until it deals with it. That is a cost for implementers, but it is the kind of cost I want here.

The error case needs a small deviation from the pattern. The messages themselves belong to the error-list support of the superclass, and I do not want to guess at its accessors from here. onErrors therefore receives the notification itself alongside the clean elements, so a reader can get the messages in whatever way it already does. The clean elements come from getNoErrorZipping, so that argument is never null, and it is the same live list the getter returns rather than a copy.

For the other three callbacks I go through the public getters instead of reading the fields. The values are the same for this class, and if a subclass overrides a getter, the callback agrees with it. A null ID or result is passed on as null rather than diverted to onOther: a DMP_FILE notification with a null ID is still a DMP_FILE notification, and disguising it as something unknown would hide a fault in whatever created it. The interface comment has to say this, so that implementers do not assume otherwise.

The fallback matters because a type outside these four cannot be ruled out. A notification may have no type set, and a subclass may use a type of its own. Comparing with == and ending in onOther covers both, whereas a switch on the type would fail with a NullPointerException when it is missing. Throwing from the dispatch would be an alternative, but a receiver of notifications is better placed than this class to decide whether an unknown one is an error or simply not its business.

Compatibility looks safe. The new code introduces no field, so the state of an instance is what it was, and whatever is written out from that state should not change either. The getter bodies are untouched. One thing to check is that the superclasses do not already declare a method called visitZippingOutcome; with a name that specific, a clash is unlikely. Visiting an error notification may create the empty list, but that is what calling the getter does already.

The comments need to follow. The class comment should mention the dispatch, since it is now the place where the pairing is enforced in code. Each getter should name its notification type and say what it returns otherwise: null for the ID and the two result objects, and a list that starts out empty for the clean elements. getHomZippingResult has no comment at all at the moment, so it gets one in the same form as its neighbours. Readers who keep using the getters then at least find the rule where they need it.

Tests should use a recording visitor and check that each of the four types triggers exactly one callback with the very object that was put in, and that the callback's return value comes back unchanged. The HOM and DMP results deserve a test each, because swapping them is the easiest slip to make when wiring this up. Further cases should pin down a null ID arriving at onZippedFile, an error notification without clean elements delivering an empty list, and a notification with no type landing in onOther.

@@ -3,8 +3,10 @@
  * MessageNotification. Each factory fills only the fields for its notification type, and the
  * others stay null. DMP_ERROR_MESSAGE carries the errors plus the timeline elements that zipped
  * without problems, DMP_FILE carries the ID of the zipped result, and DMP_ZIPPING_RESULT or
- * HOM_ZIPPING_RESULT carries the matching result object. copy goes through setData4Copy so a
- * subclass can extend the copy chain.
+ * HOM_ZIPPING_RESULT carries the matching result object. visitZippingOutcome picks the method of
+ * a ZippingOutcomeVisitor by notification type and hands it that payload, so readers need not
+ * know which getter belongs to which type. copy goes through setData4Copy so a subclass can
+ * extend the copy chain.
  */
 package de.teldenix.model.data.notifications;
 
@@ -45,6 +47,48 @@
     private EDocumentationZippingResult result;
     
     private HomZippingResult homResult;
+    
+    /*******************************
+     * Visitor
+     *******************************/
+    
+    /**
+     * Receives the outcome of a DMP or HOM zipping. Each visit calls exactly one of these methods,
+     * chosen by the notification type, and hands its return value back to the caller. An ID or
+     * result object is passed on as it was set, so it can be null.
+     *
+     * @param <R> what the visitor makes of an outcome; Void if it only acts on it
+     */
+    public interface ZippingOutcomeVisitor<R> {
+        
+        /**
+         * DMP_ERROR_MESSAGE: zipping ended with errors.
+         *
+         * @param notification the visited notification, which carries the error messages
+         * @param noErrorElements the elements that zipped without problems, never null
+         */
+        R onErrors(DMPNotification notification, List<TimelineElementID> noErrorElements);
+        
+        /**
+         * DMP_FILE: the zipped result is available under the given ID.
+         */
+        R onZippedFile(ZippingResultWrapperID resultID);
+        
+        /**
+         * DMP_ZIPPING_RESULT: result of a KVD/DAMP zipping.
+         */
+        R onEDocumentationResult(EDocumentationZippingResult result);
+        
+        /**
+         * HOM_ZIPPING_RESULT: result of a HOM zipping.
+         */
+        R onHomResult(HomZippingResult result);
+        
+        /**
+         * Any other notification type, or none at all.
+         */
+        R onOther(DMPNotification notification);
+    }
     
     /*******************************
      * Constructors
@@ -129,6 +173,9 @@
     
     /**
      * KVD/DAMP zipping -> no error
+     * <p>
+     * Belongs to DMP_ERROR_MESSAGE. For other types the list starts out empty, so an empty list
+     * alone does not tell whether there were errors; see visitZippingOutcome.
      */
     public List<TimelineElementID> getNoErrorZipping() {
         // Creates the list on first access, so callers get a list rather than null.
@@ -140,6 +187,8 @@
     
     /**
      * KVD/DAMP zipping -> with zipping file
+     * <p>
+     * Belongs to DMP_FILE, null for other types.
      */
     public ZippingResultWrapperID getZippingResultID() {
         return dmpResultID;
@@ -147,13 +196,43 @@
     
     /**
      * KVD/DAMP zipping -> result
+     * <p>
+     * Belongs to DMP_ZIPPING_RESULT, null for other types.
      */
     public EDocumentationZippingResult getEDocumentationZippingResult() {
         return result;
     }
     
+    /**
+     * HOM zipping -> result
+     * <p>
+     * Belongs to HOM_ZIPPING_RESULT, null for other types.
+     */
     public HomZippingResult getHomZippingResult() {
         return homResult;
     }
     
+    /**
+     * Calls the one method of the visitor that fits the type of this notification, with the data
+     * belonging to that type.
+     *
+     * @return what the called method returns
+     */
+    public <R> R visitZippingOutcome(ZippingOutcomeVisitor<R> visitor) {
+        // Compared one by one instead of in a switch, which would fail if no type is set.
+        if ( notificationType == NotificationType.DMP_ERROR_MESSAGE ) {
+            return visitor.onErrors(this, getNoErrorZipping());
+        }
+        if ( notificationType == NotificationType.DMP_FILE ) {
+            return visitor.onZippedFile(getZippingResultID());
+        }
+        if ( notificationType == NotificationType.DMP_ZIPPING_RESULT ) {
+            return visitor.onEDocumentationResult(getEDocumentationZippingResult());
+        }
+        if ( notificationType == NotificationType.HOM_ZIPPING_RESULT ) {
+            return visitor.onHomResult(getHomZippingResult());
+        }
+        return visitor.onOther(this);
+    }
+    
 }
